Today a finished process can only be found if the caller already knows which finished timetag holds it. When no timetag is known, `findProcess` hands null straight to the viewer's finished lookup, with no defined outcome. Nothing can list every finished process of an application or say which timetag a finished process belongs to. Screens that build addresses from a timetag and a process id cannot recover the timetag from the id. We want an id-only lookup that searches every finished timetag, a combined list of all finished processes, and a way to find the timetag that holds a given finished process.

`Application` wraps a file-based persistence manager and a viewer over one workflow directory. Finished processes are partitioned by timetag: `finishedTimetags()` asks the persistence manager which timetags exist, and `finishedProcesses(timetag)` asks the viewer for the processes under one of them. `findProcess(timetag, id)` first scans the active list. If nothing matches, it scans the finished list of exactly the timetag it was given. Every finished query is therefore keyed by a timetag the caller must already know.

That works when the user has navigated into a timetag, but not otherwise. The program calls `findProcess(null, "p1")` in its tests. Nothing in `findProcess` gives null a meaning. It passes the null through to `viewer.finishedProcesses(null)`, whose behaviour is probably an empty list or an exception, depending on how the viewer resolves a timetag into a directory. So an id-only lookup of a finished process either silently fails or blows up. That goes unnoticed whenever the active scan hits first. The catalog screen builds addresses from a name, a timetag and a process id. Nothing can turn a bare id back into the timetag that holds it.

I want three capabilities, all grounded in the two sources the class already has. The first is `allFinishedProcesses()`, which walks `finishedTimetags()` and concatenates `finishedProcesses(each)` into a new list. The second is `finishedTimetagOf(id)`, which walks the same timetags and returns the first one whose finished list contains the id, or null. The third gives `findProcess` a defined meaning for a null timetag: after the active scan misses, it searches every finished timetag in the order the persistence manager reports them and stops at the first match.

I considered making the null case of `findProcess` delegate to `finishedTimetagOf` and then load that timetag's list again to pull out the process. That reads nicely but loads the matching timetag's list twice. Instead, the null branch loops over the timetags itself, reuses `findIn`, and returns the match directly. `finishedTimetagOf` uses the same loop shape and returns the timetag instead of the process. I also considered an `allFinishedProcesses()` scan for the null case. That would load every timetag even when the first one matches, while the loop stops early, so `findProcess` keeps the early exit.

I deliberately avoid imposing an order on the timetags, such as newest first. Nothing in this class tells me whether `Timetag` is comparable or how the persistence manager sorts what it returns. Both new methods and the null branch follow the reported order, and the Javadoc says so. If an id appears under two finished timetags, the first reported one wins. That mirrors the existing rule that the active list wins over the finished one.

Behaviour with a non-null timetag stays exactly as it is. The active list is searched first, and only that timetag's finished list is consulted after a miss. Null still means no searched list had the id. The `findProcess` Javadoc must change, because it currently describes only "the finished list for the timetag". The class header should also mention that finished lookups can span every timetag. The only new import is `java.util.ArrayList` for the combined list.

Take two timetags, T1 and T2, as reported in that order, with "p7" finished only under T2 and not active. `findProcess(T1, "p7")` returns null now and still returns null afterwards, since only T1 is searched. `findProcess(null, "p7")` today calls `finishedProcesses(null)` and gets whatever the viewer makes of a null timetag. Afterwards it scans T1, misses, scans T2 and returns p7's info. `finishedTimetagOf("p7")` gives T2. `allFinishedProcesses()` gives T1's processes followed by T2's. If "p1" is active, `findProcess(null, "p1")` returns the active entry without touching any finished timetag, so the existing test's lookup is unaffected.

Edge cases follow from the loops. With no finished timetags, both lookups return null and the combined list is empty. Each unmatched timetag costs a full load of that timetag's finished list, so an id-only search is proportional to the number of timetags. That is acceptable for a lookup the UI makes once per navigation. The combined list is a fresh `ArrayList` the caller owns, so modifying it does not touch the viewer's lists.

A test should use a directory with two finished timetags and pin several cases. The id-only lookup should find a process that exists only under the second timetag. The timetagged lookup should still miss it when given the first timetag. `finishedTimetagOf` should return the second timetag, and null for an unknown id. `allFinishedProcesses()` should have the summed size of both timetags' lists. Another case should confirm that an id that is both active and finished still resolves to the active entry when the timetag is null.

@@ -2,7 +2,8 @@
  * Represents one workflow application: a name and label plus a file-based persistence manager over
  * its workflow directory, with a viewer that reads through that same manager. Process lists come
  * from the viewer, while finished timetags and raw process files come from the persistence
- * manager, so both always see the same directory.
+ * manager, so both always see the same directory. Finished lookups can also span every finished
+ * timetag, for callers that know a process id but not the timetag that holds it.
  */
 package io.mitenix.matisse;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -53,6 +55,26 @@
 	}
 
 	/**
+	 * Collects the finished processes of every finished timetag into a new list, following the order
+	 * in which the persistence manager reports the timetags. Each timetag's list is loaded in turn.
+	 */
+	public List<BpmViewer.ProcessInfo> allFinishedProcesses() {
+		List<BpmViewer.ProcessInfo> result = new ArrayList<>();
+		for (Timetag timetag : finishedTimetags()) result.addAll(finishedProcesses(timetag));
+		return result;
+	}
+
+	/**
+	 * Returns the first finished timetag, in reported order, whose finished list holds the id, or
+	 * null when no finished timetag has it. Active processes are not considered.
+	 */
+	public Timetag finishedTimetagOf(String id) {
+		for (Timetag timetag : finishedTimetags())
+			if (findIn(finishedProcesses(timetag), id) != null) return timetag;
+		return null;
+	}
+
+	/**
 	 * Reads the whole stored process file as UTF-8 text. An I/O failure is logged and yields null,
 	 * so callers must handle null.
 	 */
@@ -67,12 +89,20 @@
 
 	/**
 	 * Active processes are searched first, so an id present in both lists returns the active one.
-	 * The finished list for the timetag is loaded only when there is no active match, and null
-	 * means neither list had the id.
+	 * Finished processes are loaded only when there is no active match. With a timetag, only that
+	 * timetag's finished list is searched; with a null timetag, every finished timetag is searched
+	 * in the order the persistence manager reports them, stopping at the first match. Null means no
+	 * searched list had the id.
 	 */
 	public BpmViewer.ProcessInfo findProcess(Timetag timetag, String id) {
 		BpmViewer.ProcessInfo result = findIn(activeProcesses(), id);
-		return result != null ? result : findIn(finishedProcesses(timetag), id);
+		if (result != null) return result;
+		if (timetag != null) return findIn(finishedProcesses(timetag), id);
+		for (Timetag each : finishedTimetags()) {
+			result = findIn(finishedProcesses(each), id);
+			if (result != null) return result;
+		}
+		return null;
 	}
 
 	private BpmViewer.ProcessInfo findIn(List<BpmViewer.ProcessInfo> list, String id) {
